The city list can get stuck in a broken state. When the server answers the list request with no cities, the code falls back to the saved city list file. If that file is missing, empty or cannot be parsed, the fallback fails, probably with a NullPointerException. The stored hash is also left in place, so every later call sends the same hash and hits the same failure. City lookups and the area picker then stay broken until the app data is cleared. Loading should recover on its own by fetching the full list again and saving it.

Today loadCityList reads the stored hash from UserPrefs under the key shijianke_getCityListmd5_file and puts it into the request as md5_hash. It then calls shijianke_getCityList. If the answer carries a non-empty cities list, the hash and the private file are replaced together. If the answer carries no cities, it reads cityListFileName, parses it with JsonParser and returns cityList.cities. The empty answer is the server saying "you already have this list". The code trusts that the file written next to that hash is still there and still readable.

That trust is the weak point. Nothing checks what readPrivateFile hands back. If the file is gone or its content is not a valid city list, fromJson probably returns null or throws. Either way, cityList.cities or the parse itself fails inside the synchronized block, and the exception escapes to the caller. findCityByCode does not expect an exception from loadCityList. Neither does the area selection screen, which only checks for a null list and then shows lastError.

Worse, the failure is permanent. The hash is only rewritten when the server sends a non-empty list. The server only sends a non-empty list when the hash differs from its own. So once file and hash drift apart, every call sends the same hash, gets the same empty answer and fails the same way. The process-wide cache in findCityByCode never fills, and the city can never be resolved.

The recovery I want is narrow. When the server says "nothing new" and the saved file cannot supply a usable list, the stored hash is describing something this device no longer has. The right move is to ask again the way a first start asks, without a hash. The server then sends the whole list, and the normal save path stores it together with its new hash. After that the pair is consistent again, and later calls behave exactly as today.

The request without a hash is not a new kind of request. On a first start, UserPrefs.get probably returns null for the missing key. org.json's put with a null value removes the mapping instead of storing it, so that request already goes out with no md5_hash at all. I will build the retry the same way, by passing null to the same put call. The protocol stays the one the server already serves. I do not send a made-up or blank hash, because nothing should depend on how the server reads such a value.

To keep loadCityList readable with two requests in it, I will split it into three private helpers. requestCityList builds the params, calls ApiRequest2.request, sets lastError from getAppErrDesc and returns null on failure. It keeps the current error handling word for word. keepCityList holds the existing branch that saves the hash and file together and returns the list through passThrough or passThroughCities. The comment about hash and file being replaced together moves with it. readSavedCityList reads and parses the file and answers null when the content is blank, fails to parse, or has no cities. The parse is wrapped in a catch of Exception, because I do not know which exception JsonParser raises on bad input, and any of them means "not usable". The hash key becomes a private constant, since two methods now use it. Its value stays exactly the same, so already stored hashes are still found.

I considered deleting the stored hash when the file turns out to be unusable and letting the next call fix things. That would still fail the current call, and it relies on UserPrefs storing a null or blank value in some particular way. Retrying at once inside the same locked section gives the caller a list now and keeps the hash and file writes serialized under lock, as the comment above the synchronized block promises. I also considered checking the file before the first request and leaving the hash out when the file is unreadable. That would read and parse the file on every call, even when the server is about to send a fresh list anyway. Checking only on the fallback path costs nothing in the common case.

Some edge cases need care. If md5 is null, the first request was already hash-less, so a retry cannot get a different answer. In that case loadCityList returns null with lastError still the empty string it set at the start. If UserPrefs instead returns an empty string for a missing key, md5 is non-null and one extra hash-less request is made. That is harmless. If the retry itself fails, requestCityList sets lastError from the server answer and loadCityList returns null, just as a failed first request does today. If the retry succeeds but again carries no cities, I return null and do not save anything. The hash stays, so the next call goes through the same recovery rather than getting stuck.

Callers see this in a few ways. In the broken state they get a list, or null, where they used to get an exception. findCityByCode already treats null as "retry next time", which is what I want. The area selection screen shows lastError when the list is null. For the rare case of an empty retry, that text is the empty string, the same as it would be after any other null from this method with no server error.

Consider a device whose stored hash is some value H while the private file has been removed. Today the request goes out with md5_hash H. The server, holding the same H, answers successfully with no cities. readPrivateFile then yields no usable content, the parse or the cities access fails, and an exception leaves loadCityList. The next call repeats this exactly. After the change, the first request and its empty answer are the same. readSavedCityList returns null, md5 is H and not null, and a second request goes out without md5_hash. The server sends the full list with its hash, both are written, and the list is returned. From the next call on there is a single request again, and its empty answer is served from the restored file.

For a device where the file is intact and matches H, nothing changes. There is one request with md5_hash H and an empty answer. readSavedCityList parses the file and finds cities, and the same cityList.cities is returned through the same passThrough choice. A device whose hash is out of date also gets one request, and the server's non-empty answer goes through keepCityList, which does the same save and returns the same list it does now.

The class header comment says the saved file is parsed when the server sends no cities. I will extend it to mention the hash-less retry when that file cannot be used. The comment on lastError stays true, and so does the caching comment in findCityByCode. JSONException remains imported and JsonParser remains used, now inside the helpers.

A test should pin down four things. With a valid saved file and an empty answer, exactly one request is made and the saved cities come back. With a missing or garbage file and a stored hash, a second request is made without md5_hash, and the new hash and file are stored. With no stored hash and no file, null is returned and no retry is made. And an error answer on the retry leaves its description in lastError with a null result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the city list and child areas from the server through ApiRequest2, keeping the city list
  * in a private file and a static cache. loadCityList sends the stored hash, and when the server
- * answers with no cities the saved file is parsed instead; findCityByCode loads that list once and
- * searches it. Failed requests return null and leave the server's error text in lastError.
+ * answers with no cities the saved file is parsed instead; if that file is missing or unreadable the
+ * list is requested once more without the hash, as on a first start. findCityByCode loads that list
+ * once and searches it. Failed requests return null and leave the server's error text in lastError.
  */
 package com.altato;
 
@@ -22,6 +23,7 @@
 
 public class CityRepository {
 	public  static String cityListFileName = "location.txt";
+	private static final String CITY_LIST_MD5_KEY = "shijianke_getCityListmd5_file";
 	/**
 	 * Set to an empty string by loadCityList and to null by loadChildAreas before their requests,
 	 * then to the error description when a request fails.
@@ -38,35 +40,60 @@
 		// written by one call at a time.
 		synchronized (lock) {
 			lastError = "";
-			JSONObject params = new JSONObject();
-			String md5 = UserPrefs.get(context, "shijianke_getCityListmd5_file");
-			try {
-				params.put("md5_hash", md5);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			CityList cityLists = (CityList) ApiRequest2.request(context, poster, "shijianke_getCityList", params, CityList.class);
-			if (!cityLists.isSucc()) {
-				lastError = cityLists.getAppErrDesc();
+			String md5 = UserPrefs.get(context, CITY_LIST_MD5_KEY);
+			CityList cityLists = requestCityList(context, poster, md5);
+			if (cityLists == null)
 				return null;
-			}
 
 			List<City> cities = cityLists.cities;
-			if (cities != null && cities.size() > 0) {
-				// Hash and file are replaced together, and only when the server sends a non-empty
-				// list, so the next request sends the hash of the list now on file.
-				UserPrefs.saveString(context, "shijianke_getCityListmd5_file", cityLists.md5_hash);
-				FileUtil.writePrivateFile(context, cityListFileName, cityLists.getAppReqJson());
-				return passThrough ? cityLists.cities : passThroughCities(cityLists.cities);
-			} else {
-				// Nothing new from the server: fall back to the locally saved city list
-				String json = FileUtil.readPrivateFile(context, cityListFileName);
-				JsonParser<CityList> cityListJsonParser = new JsonParser<>();
-				CityList cityList = cityListJsonParser.fromJson(json, CityList.class);
+			if (cities != null && cities.size() > 0)
+				return keepCityList(context, cityLists, passThrough);
+
+			// Nothing new from the server: fall back to the locally saved city list
+			CityList cityList = readSavedCityList(context);
+			if (cityList != null)
 				return passThrough ? cityList.cities : passThroughCities(cityList.cities);
-			}
+
+			// The saved list is missing or unreadable, so the stored hash names a list this device
+			// no longer has and the server would keep answering with no cities. Ask once more
+			// without a hash, as on a first start, so the whole list is sent and saved again.
+			if (md5 == null)
+				return null;
+			cityLists = requestCityList(context, poster, null);
+			if (cityLists == null)
+				return null;
+			if (cityLists.cities == null || cityLists.cities.size() < 1)
+				return null;
+			return keepCityList(context, cityLists, passThrough);
 		}
+	}
+
+	/**
+	 * Sends one city list request; a null md5 leaves md5_hash out of the request. Answers null and
+	 * sets lastError when the request fails.
+	 */
+	private static CityList requestCityList(Context context, MainThreadPoster poster, String md5) {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("md5_hash", md5);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		CityList cityLists = (CityList) ApiRequest2.request(context, poster, "shijianke_getCityList", params, CityList.class);
+		if (!cityLists.isSucc()) {
+			lastError = cityLists.getAppErrDesc();
+			return null;
+		}
+		return cityLists;
+	}
+
+	private static List<City> keepCityList(Context context, CityList cityLists, boolean passThrough) {
+		// Hash and file are replaced together, and only when the server sends a non-empty
+		// list, so the next request sends the hash of the list now on file.
+		UserPrefs.saveString(context, CITY_LIST_MD5_KEY, cityLists.md5_hash);
+		FileUtil.writePrivateFile(context, cityListFileName, cityLists.getAppReqJson());
+		return passThrough ? cityLists.cities : passThroughCities(cityLists.cities);
 	}
 
 	public static List<SelectableOption> loadChildAreas(Context context, String parentAreaCode, MainThreadPoster poster) {
@@ -118,4 +145,27 @@
 
 		return cachedCities;
 	}
+
+	/**
+	 * Reads the saved city list; answers null when the file is missing, blank, cannot be parsed or
+	 * holds no cities.
+	 */
+	private static CityList readSavedCityList(Context context) {
+		String json = FileUtil.readPrivateFile(context, cityListFileName);
+		if (AppUtils.isBlank(json))
+			return null;
+
+		CityList cityList;
+		try {
+			JsonParser<CityList> cityListJsonParser = new JsonParser<>();
+			cityList = cityListJsonParser.fromJson(json, CityList.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (cityList == null || cityList.cities == null || cityList.cities.size() < 1)
+			return null;
+		return cityList;
+	}
 }
